The tests for backend errors mostly stop once a dialog is up, so they miss what the user meets next. After Close is pressed on the maintenance notice, the login test makes its checks without waiting for the press to take effect, so it would pass even if Close opened another screen. Nothing covers logging in again while maintenance lasts, a REST call made during maintenance, or a GraphQL 5xx that is alone, listed first or on a list item. Please cover these cases and make the Close check meaningful, without weakening any existing check.

The weakest spot is the end of the login test. It calls `close.performClick()` and on the very next statements asserts that the user is not authenticated and that `nextStartedActivity` is null. An AppCompat `AlertDialog` does not run a button's action inside the click. Its click listener sends the action to a handler as a message, followed by another message that dismisses the dialog. With Robolectric's default paused main looper, both messages stay queued until somebody runs the looper, and the test does not do so.

A concrete case shows the effect. Suppose the positive button's action started `MainActivity`. Under the present lines, the click queues that action, `nextStartedActivity` is still null because nothing has been started yet, and `assertNull` passes. If the test runs the looper until the dialog is gone, the queued action runs first, the started activity is recorded, and `assertNull` fails as it should. The check is already the right one, and only its timing is wrong.

I therefore want a small helper, `closeByButton`, that presses the positive button and then uses `LoggedInSession.idleUntil` to wait until `isShowing` is false. `shownDialog` already waits through the same function, so the two read as a pair. Waiting for the dismissal is a better signal than idling the looper once, because the action's message is sent before the dismissal's message. It also turns the statement that the notice only closes into something tested: if the dialog stays up, the wait fails.

The comment above `AppCacheStore.clearSession()` is misleading as well. It says the `isLoginAuthenticated` check can only pass if the login attempt succeeded, but the check is an `assertFalse`. Starting logged out actually means that only this attempt could turn the value true, and so make the check fail. I am rewriting this part of the test anyway, so I correct the sentence.

Once closing is really awaited, a second attempt can be tested. A user who closes the notice will probably press the login button again before maintenance ends. `AlertBuilder.isShowing` suggests that the app keeps track of whether an alert is up. If that state were left set after closing, the next notice might never appear. No present test would notice, because the login test finishes after the first notice.

The new login case presses the button, closes the notice, presses the button again and waits for the notice once more. `shownDialog` accepts only a dialog whose `isShowing` is true, and the first one has already gone by then, so the second wait cannot be satisfied by the old dialog. I end the case with the same two checks as the first test: not authenticated, and no other screen started. I considered ending maintenance and expecting a successful login instead, but that would test the login flow more than the errors.

Both login cases need the same filled-in screen, so I move the activity start and the two `setText` calls into `filledLoginScreen`. The credentials and the intent stay exactly as they are. The session is still cleared and maintenance still started in the test itself, before the screen opens, because those lines describe the situation being tested. The press on the login button also stays in the test, since the second case needs to press it twice.

Every maintenance case looks for two texts: the body, which finds the dialog, and the heading, which must be in the same dialog. `shownNotice` takes both, waits on the body through `shownDialog` and asserts the heading. The login test and the GraphQL maintenance test keep both of their checks with the same strings. I leave `shownDialog` alone, because the refused REST call shows one message and has no heading to compare.

Maintenance is covered for the login screen and for the GraphQL calls of `MainActivity`, but not for a REST call made while the user is logged in. I add that case with the candles request that the refusal test already sends, moved into `candlesWithoutHash` so the two tests cannot drift apart. `MainActivity` is set up before maintenance starts, so there is a screen to show the notice on. The call must come back with `success` false, as a refusal does, and the notice must appear with both its texts.

That case has one limit. A GraphQL call of `MainActivity` that is still running when maintenance starts could bring up the same notice, so the dialog alone does not prove that the REST call produced it. The check on the result belongs to the REST call alone and shows that it comes back unsuccessful instead of throwing. I also assume that the stub answers with maintenance before it looks at the missing hash, which is probably so but should be confirmed when the test first runs.

For the GraphQL mapping, the present lines try a 500 only after `refused` in the list. A mapper that looked only at the last error would satisfy that. I add a list with the 500 alone, one with the 500 before `refused`, and one with the 500 after a 404 on `getForeignStockPrice`, which is no error by itself. Each must give `ApiErrorType.DIALOG` and the same message as `withServerError`. Comparing with that value keeps the expected text in a single place. I also pass the harmless 404 twice in one list and expect null.

The loop also includes a 500 on an item of `getNews`. The list-item test explains that a GraphQL path holds the item's index as a number after the field, but it checks this only for a 404. A mapper that treated every path element as a string could fail on a number for any status, so the 5xx case deserves the same input. I expect it to give the same dialog as a 500 on the field itself.

The `error` helper cannot build such a path today, because its `path` parameter is a single `String`. That is why the list-item test constructs its `Error` by hand. I make the parameter a `vararg` of `Any` and spread it into an `ArrayList<Any>`. A call with the path `"getNews"` still gives a list holding that one string. Passing `"getNews"` and `BigDecimal(0)` gives the two elements that the hand-built error has now, with the same status and code, so the list-item test can use the helper without changing what it feeds the mapper.

I do not assert what closing the notice does inside `MainActivity`. The comment in the login test limits the "only closes" behaviour to the login screen, so the button probably does something more elsewhere, and I would be guessing at it. I also leave out the toast result, because the statuses that lead to it would have to be read from the mapper first. Every case I add follows from a behaviour that the tests already describe, carried one step further.

@@ -72,34 +72,72 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun loginDuringMaintenanceShowsTheBackendsNotice() {
-        // Starts logged out, so the isLoginAuthenticated check below can only pass if this login
-        // attempt succeeded.
-        AppCacheStore.clearSession()
-        // The dialog below is found by the second text, then checked for the first.
-        LoggedInSession.server.startMaintenance("Maintenance until 06:00", "The service is stopped for system maintenance.")
+    /** Waits for the dialog with the notice's body and checks that the same dialog has its heading. */
+    private fun shownNotice(heading: String, body: String): AlertDialog {
+        val notice = shownDialog(body)
+        assertTrue(texts(notice.window!!.decorView).contains(heading))
+        return notice
+    }
+
+    /** Asks for candles without the chart hash of the session's ticket. */
+    private fun candlesWithoutHash() =
+        LoggedInSession.await { LatestCandlesRequest { LastCandlesRequest(10, null, "1d", "ACME.N", null) }.syncExecute() }
+
+    /** Opens the login screen with the user name and password filled in. */
+    private fun filledLoginScreen(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).setup().get()
         login.findViewById<EditText>(R.id.userNameEt)!!.setText("demo")
         login.findViewById<EditText>(R.id.passwordEt)!!.setText("demo1234")
+        return login
+    }
+
+    /**
+     * Presses the positive button and waits until the dialog is gone. The press only queues the
+     * button's action on the main looper, so a check made before the wait would see none of it.
+     */
+    private fun closeByButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        LoggedInSession.idleUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun loginDuringMaintenanceShowsTheBackendsNotice() {
+        // Starts logged out, so only this login attempt could make isLoginAuthenticated true below.
+        AppCacheStore.clearSession()
+        LoggedInSession.server.startMaintenance("Maintenance until 06:00", "The service is stopped for system maintenance.")
+        val login = filledLoginScreen()
         login.findViewById<View>(R.id.loginBtn)!!.performClick()
 
-        val notice = shownDialog("The service is stopped for system maintenance.")
-        assertTrue(texts(notice.window!!.decorView).contains("Maintenance until 06:00"))
+        val notice = shownNotice("Maintenance until 06:00", "The service is stopped for system maintenance.")
         assertTrue(AlertBuilder.isShowing)
         // on the login screen the notice only closes
         val close = notice.getButton(DialogInterface.BUTTON_POSITIVE)
         // On this screen the positive button carries the app's close label, not a button that
         // moves on.
         assertEquals(login.getString(R.string.dialog_btn_close), close.text.toString())
-        close.performClick()
+        closeByButton(notice)
         // Closing the notice leaves the user unauthenticated and starts no other screen.
         assertFalse(AppCacheStore.isLoginAuthenticated())
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
+    fun loginTriedAgainDuringMaintenanceShowsTheNoticeAgain() {
+        AppCacheStore.clearSession()
+        LoggedInSession.server.startMaintenance("Maintenance until 08:00", "The service is still stopped.")
+        val login = filledLoginScreen()
+        login.findViewById<View>(R.id.loginBtn)!!.performClick()
+        closeByButton(shownNotice("Maintenance until 08:00", "The service is still stopped."))
+
+        login.findViewById<View>(R.id.loginBtn)!!.performClick()
+        // The closed notice no longer counts as showing, so this waits for another one.
+        shownNotice("Maintenance until 08:00", "The service is still stopped.")
+        assertFalse(AppCacheStore.isLoginAuthenticated())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun graphQLCallDuringMaintenanceShowsTheBackendsNotice() {
         // Logs in before maintenance starts, so the session, ticket and message texts are in place
         // and only MainActivity's own GraphQL calls meet the maintenance answer.
@@ -108,8 +146,20 @@
         // setup() creates, starts and resumes MainActivity, whose screens then query the backend.
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        val notice = shownDialog("GraphQL is stopped for maintenance.")
-        assertTrue(texts(notice.window!!.decorView).contains("Maintenance until 07:00"))
+        shownNotice("Maintenance until 07:00", "GraphQL is stopped for maintenance.")
+    }
+
+    @Test
+    fun restCallDuringMaintenanceShowsTheBackendsNotice() {
+        LoggedInSession.login()
+        // The screen is up before maintenance starts, so the notice has somewhere to appear.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        LoggedInSession.server.startMaintenance("Maintenance until 09:00", "Candles are stopped for maintenance.")
+
+        val result = candlesWithoutHash()
+
+        assertFalse(result.success)
+        shownNotice("Maintenance until 09:00", "Candles are stopped for maintenance.")
     }
 
     @Test
@@ -118,7 +168,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // candles asked without the chart hash of the session's ticket are refused with ETKT0001
-        val result = LoggedInSession.await { LatestCandlesRequest { LastCandlesRequest(10, null, "1d", "ACME.N", null) }.syncExecute() }
+        val result = candlesWithoutHash()
 
         // The refusal comes back as an unsuccessful result rather than a thrown exception.
         assertFalse(result.success)
@@ -130,11 +180,11 @@
     }
 
     /**
-     * Builds an Apollo error with no locations; the extensions map and a one-element path are the
-     * fields the mapper is expected to read.
-     */
-    private fun error(status: String, code: String, path: String) =
-        Error("error", emptyList(), mapOf("extensions" to hashMapOf<String, Any>("statusCode" to status, "errorCode" to code), "path" to arrayListOf(path)))
+     * Builds an Apollo error with no locations; the extensions map and the path, given as field
+     * names and item indexes, are the fields the mapper is expected to read.
+     */
+    private fun error(status: String, code: String, vararg path: Any) =
+        Error("error", emptyList(), mapOf("extensions" to hashMapOf<String, Any>("statusCode" to status, "errorCode" to code), "path" to arrayListOf<Any>(*path)))
 
     @Test
     fun graphQLErrorsGiveADialogForA5xxAndNothingForAnAllowedEmptyResult() {
@@ -147,8 +197,19 @@
         val withServerError = ErrorMapper.toApiError(listOf(refused, error("500", "E", "getForeignStockPrice")))!!
         assertEquals(ApiErrorType.DIALOG, withServerError.type)
         assertEquals("\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002", withServerError.message)
+        // The same dialog comes when the 500 is alone, listed first, listed after a 404 that is no
+        // error by itself, or on a list item.
+        val failed = error("500", "E", "getForeignStockPrice")
+        val empty = error("404", "ENOT0001", "getForeignStockPrice")
+        val failedItem = error("500", "E", "getNews", java.math.BigDecimal(0))
+        for (errors in listOf(listOf(failed), listOf(failed, refused), listOf(empty, failed), listOf(failedItem))) {
+            val apiError = ErrorMapper.toApiError(errors)!!
+            assertEquals(ApiErrorType.DIALOG, apiError.type)
+            assertEquals(withServerError.message, apiError.message)
+        }
         // a 404 on a query the screens show empty is no error; on another it is
-        assertNull(ErrorMapper.toApiError(listOf(error("404", "ENOT0001", "getForeignStockPrice"))))
+        assertNull(ErrorMapper.toApiError(listOf(empty)))
+        assertNull(ErrorMapper.toApiError(listOf(empty, empty)))
         // The same 404 code on getNews maps to the message stored for ENOT0001.
         assertEquals(AppCacheStore.messages!!.getValue("ENOT0001").messageContent,
             ErrorMapper.toApiError(listOf(error("404", "ENOT0001", "getNews")))!!.message)
@@ -158,8 +219,7 @@
     fun a404OnAListItemGivesItsMessage() {
         LoggedInSession.login()
         // GraphQL paths hold the item's index as a number after the field that lists it
-        val onItem = Error("error", emptyList(), mapOf("extensions" to hashMapOf<String, Any>("statusCode" to "404", "errorCode" to "ENOT0001"),
-            "path" to arrayListOf<Any>("getNews", java.math.BigDecimal(0))))
+        val onItem = error("404", "ENOT0001", "getNews", java.math.BigDecimal(0))
         // With a numeric index after getNews in the path, the 404 is still reported with
         // ENOT0001's message, as a top-level getNews 404 is.
         assertEquals(AppCacheStore.messages!!.getValue("ENOT0001").messageContent, ErrorMapper.toApiError(listOf(onItem))!!.message)
